The A–Z index strip always takes the height of 26 full rows, whatever height its parent allows. On a short screen, in landscape or under a tall header, the lower letters run past the available space and can be neither seen nor pressed. The strip should fit the height it is given. When space is short, every letter must stay selectable, the text must stay readable rather than shrink or overlap, and it must be clear that some letters are not written out. Where there is enough height, the strip should look and measure as it does today.

The height problem starts in onMeasure. It takes two measure specs and reads neither; the comment there says so openly. The height it reports is letterHeight times the number of letters plus startY twice, and both values come from font metrics and fixed dp amounts set once in init. Nothing in that chain knows how much room the parent has, so on a short screen the strip claims more than it can get and its tail falls outside.

Some numbers make this concrete. I assume a density of 3, so 20dp is 60px and 2dp is 6px, and a text height of 42px for the small letters. A row is then 42 plus 12, which is 54px, startY is 60 minus 27, which is 33px, and the whole strip is 1404 plus 66, which is 1470px. If the parent offers 840px, the present code still reports 1470. Fourteen rows end by 789px, so A to N fit entirely, O is cut, and the centre of Z sits at 1410px, far below the edge.

The most obvious remedy is to scale the text with the rows. I reject it because the numbers get ugly fast. In 840px each row has under 30px, and once the spacing is taken off, the letters would be less than half their present size. An index nobody can read is no better than one that is cut off. Scrolling inside the strip is no good either, since the whole point of an index is that one press reaches any letter.

What works is to separate two things that are the same today: the row a letter owns and the label drawn for it. All 26 rows stay, only tighter, so each letter still has its own band to press. The text keeps its size, and when the rows are closer together than the text is tall, only some of the letters are written out. A small dot in each gap tells the user that letters are folded away there.

For the row height I keep the centre of the first row 20dp below the top, as init does now, and mirror that at the bottom. This matters for the bubble, which onDraw places 20dp above the centre of the selected row. With the first centre at 20dp its top lands at zero, and with the last centre 20dp above the bottom it probably ends right at the edge, provided the bitmap is about 40dp tall. So the free height is shared by the 25 distances between centres: available height minus 40dp, divided by 25.

With 840px that gives 720 divided by 25, or 28.8px per row, and startY becomes 60 minus 14.4, which is 45.6px. The centre of Z is at 60 plus 25 times 28.8, which is 780px, inside the view with 60px to spare. The text height of 42px over 28.8px is about 1.46, which rounds up to a step of 2, so every second letter is a candidate for a label.

Taking plain multiples of the step would end at Y and leave Z out, which looks wrong for an alphabet. I always write Z and drop any candidate that is closer to it than one step. For a step of 2 the labels are A, C, E and so on to W, then Z, with one dot between W and Z. The step is capped at 25, so even in a very low view both ends qualify while nothing is selected.

The selected letter needs its own rule. Someone can press a letter that has no label at rest, and it still has to appear in its circle. Its neighbours may then collide with it, so labels less than one step away are hidden while it is selected. With a step of 1 neither rule hides anything, because no other row is less than one row away.

The touch side keeps its formula. It subtracts startY, divides by letterHeight, rounds up and takes one off, and since both fields now hold the fitted values, the hit rows match the drawn geometry. A press at y = 500 in the example gives I today, because 467 over 54 is about 8.65 and the index is 8. With the fitted rows it is 454.4 over 28.8, about 15.78, so the index is 15 and the letter is P, whose centre lies at 492px. P is not labelled at rest; once pressed it is drawn, and O and Q give way. Only the comment there needs a word about the fitted rows.

There is also a middle range. At 1300px the rows come to 1180 divided by 25, which is 47.2px. That is still more than the 42px of text, so the step stays 1 and all 26 letters are written, just with less air between them. No dots appear, because consecutive labels are only one row apart. Thinning therefore starts only when the text would really run into itself.

Enough height must mean no difference. I compute the full height with the same expression as now, including the cast to int, and lower it only when the height spec has a mode other than UNSPECIFIED and a smaller size. A larger exact size still yields the full height, not the exact one. That is not the usual convention, but it is what the view does today, and stretching it would alter screens that have no problem. The width calculation is untouched.

Very small heights need one guard. A parent may pass a height of zero during an early pass, and below 40dp the division would give a negative row. I hold the row at a minimum of 1px, so the touch division never meets zero and the step stays finite. The strip cannot be useful at that size; it only has to survive until a real height arrives.

In onDraw the running baseline startDrawY has to go, since rows can now be skipped and an accumulated value would be easy to get out of step. Each shown row computes its centre from its index, and the circle, the bubble and the text all start from that centre. The dots use letterPaint with the normal colour set explicitly, because the selected row just before may have left the paint white. This also removes the local startY that hid the field of the same name.

A test should measure the view with an unspecified height and with a generous one and expect the same full height for both, then with a limit below it and expect exactly that limit. It should press near the top and bottom of the short view and expect A and Z from the listener, and press the centre of every row to see all 26 indices. A drawing check at a step of 2 should cover Z always being labelled and an unlabelled letter appearing when pressed. Tight rows do make a precise press harder; that is the price of keeping every letter reachable, and the bubble shows which one was hit.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A–Z index strip and reports which letter the user presses. init builds the
- * paints, the row height and the top offset from text metrics. onMeasure and onDraw lay out the 26
- * rows from those same values, and onTouchEvent maps a touch's y position back to a row.
+ * paints, the text height and the full row height from text metrics. onMeasure tightens the rows
+ * when the parent allows less height than 26 full rows need. onDraw then writes out only as many
+ * letters as fit and marks the gaps with dots, while onTouchEvent still maps a touch's y position
+ * back to one of the 26 rows.
  * selectedIndex is the shared state: a press sets it and calls the listener, release or cancel
  * resets it to -1, and each change requests a new layout so the width can grow for the enlarged
  * letter bubble drawn beside the selected row.
@@ -58,11 +60,33 @@
   private Paint selectPaint;
   private Bitmap selectBitmap;
   /**
-   * Height of one row: text height plus 2dp above and below.
+   * Distance from the top to the centre of the first row, and from the centre of the last row to
+   * the bottom. It is half the height of the letter bubble, so the bubble fits at both ends.
+   */
+  private final int edgeToRowCentre = DensityUtils.dp2px(20.0F);
+  /**
+   * Radius of the dot that stands for letters that are not written out.
+   */
+  private final int skippedDotRadius = DensityUtils.dp2px(1.0F);
+  /**
+   * Height of the letter text alone, without any space around it.
+   */
+  private float letterTextHeight;
+  /**
+   * Height of one row when there is enough room: text height plus 2dp above and below.
+   */
+  private float fullLetterHeight;
+  /**
+   * Height of one row as laid out; smaller than fullLetterHeight when the view is short.
    */
   private float letterHeight;
   /**
-   * Top margin above the first row; the same margin is left below the last row.
+   * Smallest distance, in rows, between two letters that are written out. 1 means all of them are.
+   */
+  private int letterStep = 1;
+  /**
+   * Top margin above the first row; the same margin is left below the last row. It follows
+   * letterHeight, so that the centre of the first row stays in place.
    */
   private float startY;
   private float maxLetterWidth;
@@ -78,6 +102,59 @@
     Intrinsics.checkNotNullExpressionValue(fontMetrics, "paint.fontMetrics");
     // ascent is negative, so this gives the full text height.
     return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Puts the centre of the first row 20dp below the top. For example, with 20dp = 60px and a 40px
+   * row, the result is 40.
+   */
+  private final float getStartY(float rowHeight) {
+    return edgeToRowCentre - rowHeight / 2;
+  }
+
+  /**
+   * Height of the view when all rows have their full height.
+   */
+  private final int getFullHeight() {
+    return (int) ((fullLetterHeight * letters.length) + (getStartY(fullLetterHeight) * 2));
+  }
+
+  private final float getRowCentre(int index) {
+    return startY + (letterHeight / 2) + (index * letterHeight);
+  }
+
+  /**
+   * Sets the row height, the top margin and the letter step for a view of the given height. The
+   * text size never changes; rows lower than the text lead to fewer written letters instead.
+   */
+  private final void fitRows(int height) {
+    if (height >= getFullHeight()) {
+      letterHeight = fullLetterHeight;
+    } else {
+      // The row centres share what is left between the two edges. At least 1px per row keeps the
+      // divisions by letterHeight safe in a view that has hardly any height.
+      letterHeight = Math.max(1.0F, (height - edgeToRowCentre * 2) / (float) (letters.length - 1));
+    }
+    startY = getStartY(letterHeight);
+    // For example, 42px text in 28.8px rows needs two rows per written letter.
+    int step = (int) Math.ceil(letterTextHeight / letterHeight);
+    letterStep = Math.max(1, Math.min(step, letters.length - 1));
+  }
+
+  /**
+   * Tells whether the letter is written out. The selected letter always is, and it hides the ones
+   * it would collide with. Otherwise every letterStep-th letter is, and so is the last one.
+   */
+  private final boolean isLetterShown(int index) {
+    if (letterStep == 1 || index == selectedIndex) {
+      return true;
+    }
+    if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < letterStep) {
+      return false;
+    }
+    int last = letters.length - 1;
+    // A letter too close to the last one gives way to it.
+    return index == last || (index % letterStep == 0 && last - index >= letterStep);
   }
 
   private final float measureText(Paint paint, String str) {
@@ -105,12 +182,12 @@
     letterPaint = new Paint(1);
     letterPaint.setColor(normalColor);
     letterPaint.setTextSize(letterSize);
-    letterHeight = getLetterHeight(letterPaint) + DensityUtils.dp2px(2.0F) * 2;
+    letterTextHeight = getLetterHeight(letterPaint);
+    fullLetterHeight = letterTextHeight + DensityUtils.dp2px(2.0F) * 2;
     // "M" serves as the widest letter; each letter is centred in a column this wide.
     maxLetterWidth = measureText(letterPaint, "M");
-    // Puts the centre of the first row 20dp below the top. For example, with 20dp = 60px and a
-    // 40px row, startY is 40.
-    startY = DensityUtils.dp2px(20.0F) - letterHeight / 2;
+    // Rows start at their full height; onMeasure fits them to the height the parent allows.
+    fitRows(getFullHeight());
     
     letterSelectPaint = new Paint(1);
     letterSelectPaint.setStyle(Paint.Style.FILL);
@@ -137,13 +214,29 @@
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
-    // Baseline of the first letter: row centre plus half the text height, minus descent, which
-    // centres the glyph vertically in its row.
-    float startDrawY = startY + letterHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    // From a row's centre to its baseline: half the text height, minus descent, which centres the
+    // glyph vertically in its row.
+    float baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    // Horizontal middle of the letter column, where the dots are drawn.
+    float columnCentre = (getMeasuredWidth() - rightPadding) - maxLetterWidth / 2;
+    // Index of the last letter written out so far, -1 before the first one.
+    int lastShown = -1;
     int i = 0;
     int i2 = letters.length;
     
     while (i < i2) {
+      if (!isLetterShown(i)) {
+        i++;
+        continue;
+      }
+      float rowCentre = getRowCentre(i);
+      if (lastShown >= 0 && i - lastShown > 1) {
+        // One dot halfway between two written letters stands for all the letters between them.
+        letterPaint.setColor(normalColor);
+        canvas.drawCircle(columnCentre, (getRowCentre(lastShown) + rowCentre) / 2,
+            skippedDotRadius, letterPaint);
+      }
+      lastShown = i;
       String str = letters[i];
       float measureText = measureText(letterPaint, str);
       // Places the column rightPadding from the right edge and centres the letter within it, so
@@ -153,14 +246,13 @@
         letterPaint.setColor(selectedColor);
         // Circle centre: the letter's horizontal middle and the middle of row i.
         float f = measureText / 2 + measuredWidth;
-        float startY = this.startY + (letterHeight / 2) + (i * letterHeight);
         letterSelectPaint.setColor(selectCircleColor);
         float circleRadius = this.circleRadius;
-        canvas.drawCircle(f, startY, circleRadius, letterSelectPaint);
+        canvas.drawCircle(f, rowCentre, circleRadius, letterSelectPaint);
         
         if (selectBitmap != null) {
           // Enlarged letter bubble drawn at the left edge, centred on the selected row
-          float f2 = startY - DensityUtils.dp2px(40.0F) / 2.0F;
+          float f2 = rowCentre - DensityUtils.dp2px(40.0F) / 2.0F;
           canvas.drawBitmap(selectBitmap, 0f, f2, selectPaint);
           float f3 = 0;
           // The letter is centred horizontally in a 40dp span and vertically on the bubble's
@@ -173,20 +265,25 @@
         // The shared paint's colour is reset for every row, since the selected row changed it.
         letterPaint.setColor(normalColor);
       }
-      canvas.drawText(str, measuredWidth, startDrawY, letterPaint);
-      startDrawY += letterHeight;
+      canvas.drawText(str, measuredWidth, rowCentre + baselineOffset, letterPaint);
       i++;
     }
   }
 
   @Override
   protected void onMeasure(int i, int i2) {
-    // Measure specs from the parent are ignored: width is the column plus padding on both sides,
-    // and height is 26 rows plus startY above and below.
+    // The width spec from the parent is ignored: width is the column plus padding on both sides.
     float width = maxLetterWidth + rightPadding * 2;
+    // Height is 26 full rows plus the margins, or less if the parent allows less. A parent that
+    // offers more does not stretch the strip.
+    int height = getFullHeight();
+    if (MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED) {
+      height = Math.min(height, MeasureSpec.getSize(i2));
+    }
+    fitRows(height);
     // Widen the view while a letter is selected so the bubble fits
     setMeasuredDimension((int) (selectedIndex >= 0 ? width + DensityUtils.dp2px(46.0F) : width),
-        (int) ((letterHeight * letters.length) + (startY * 2)));
+        height);
   }
 
   @Override
@@ -204,7 +301,8 @@
     } else {
       motionEvent.getX();
       // Row from y: with startY 40 and 40px rows, y = 100 gives ceil(60 / 40) - 1 = 1, letter B; a
-      // y exactly on a row boundary counts toward the upper row.
+      // y exactly on a row boundary counts toward the upper row. The rows are the ones fitted in
+      // onMeasure, and a letter that is not written out still has its own row.
       int index = (int) (float) Math.ceil((motionEvent.getY() - startY) / letterHeight) - 1;
 
       LogUtils.Logger.log("IndexView", "index = " + index);
